The download-provider check in the update helpers is harder to follow than it needs to be. The provider's package name is written out twice, once for the enabled-state lookup and again inside the settings URI, so the two can drift apart. checkDownManagerEnabled buries the whole warning dialog, its button handler and the settings fallback in nested anonymous classes. It also registers a cancel handler that only repeats what cancelling already does. Its doc comment says little and misspells "manager". The logic should read simply, with no change in what callers or users see.

Today isDownloadManagerEnabled keeps the provider's package name in a local variable, dm, and asks the PackageManager for its enabled setting. It then counts the provider as enabled unless the state is one of the three disabled constants. checkDownManagerEnabled calls that, and when the answer is false it builds an AlertDialog inline. The dialog sets the message, sets an OK button whose anonymous listener holds a try/catch that starts the app-details settings activity, and sets a cancel listener that calls dialog.dismiss(). It then shows the dialog and returns the boolean.

The first weakness is the duplicated package name. It appears once as dm and once embedded in the literal "package:com.android.providers.downloads". Those two strings mean the same thing, but nothing ties them together. If one is ever corrected, the enabled check and the settings page could end up pointing at different packages. A single private constant used in both places removes that risk. Building the URI as "package:" plus the constant yields exactly the same string as the current literal, so the intent data does not change.

The second weakness is nesting. The interesting decision in checkDownManagerEnabled, which is whether to warn and what to return, sits around twenty lines of dialog construction, and the settings navigation sits inside an anonymous class in the middle of that builder chain. I want the public method to read as three steps: check, warn if disabled, return. So I am moving the dialog into a private helper, showDownloadManagerDisabledDialog. The code that opens settings, including its fallback, goes into another private helper, openDownloadProviderSettings. The OK listener then shrinks to a single call. The comment that explains the settings fallback moves onto the helper's doc comment, where it now describes the whole method instead of a try block.

The third point is the cancel listener. A dialog's cancel path already dismisses it and then notifies the cancel listener. Calling dismiss() again from inside that listener does nothing, because dismissing an already dismissed dialog has no effect. Registering the listener does not make the dialog cancelable or not cancelable either; that is a separate setting, left at its default. Dropping the listener therefore changes nothing a user can observe: back still closes the dialog, and nothing else runs. I describe that on the new helper so nobody re-adds it thinking cancellation was forgotten.

I considered other shapes. One is making the dialog helper public so other screens could show it. Nothing asks for that, and the only entry point today is checkDownManagerEnabled, used by NewUpdateDetectedActivity as a gate. Keeping the helpers private keeps the public surface exactly as it is. Another is using Uri.fromParts("package", ..., null) instead of string concatenation. It would probably produce the same opaque URI, but that is one more thing to verify for no gain. Uri.parse on the concatenated string is provably identical to what runs now.

The signature of checkDownManagerEnabled keeps its name, parameter type and return type. The final modifier on its Context parameter is no longer needed, because the anonymous listener that captured it now lives in the dialog helper, and that helper declares its own parameter final. Removing final from a parameter is invisible to callers. The redundant UpdateUtils. qualifier on the isDownloadManagerEnabled call also goes, since the call sits inside the same class.

Take a concrete input. Suppose getApplicationEnabledSetting returns COMPONENT_ENABLED_STATE_DISABLED_USER. Under the present lines isDownloadManagerEnabled returns false. checkDownManagerEnabled shows the dialog with app_update_warn_download_manager_disabled and returns false immediately. Tapping OK starts ACTION_APPLICATION_DETAILS_SETTINGS with data "package:com.android.providers.downloads". Under the new lines the state comparison is untouched, so the result is still false. The same dialog with the same theme, message and button appears. The method returns false. Tapping OK starts the same action with data built from "package:" plus DOWNLOAD_PROVIDER_PACKAGE, which is the same string.

Now take COMPONENT_ENABLED_STATE_DEFAULT. Both before and after, the three inequality checks all pass, so the method returns true and no dialog is built at all. The helper is never reached on that path, and no AlertDialog.Builder is even constructed.

One edge case is a device where no activity handles the app-details action. The current catch logs under the "CZAppUpdateManager" tag with an empty message and the exception, then starts ACTION_MANAGE_APPLICATIONS_SETTINGS. The helper keeps that exact catch: same exception type, same log call, same fallback action. It only constructs the fallback Intent inline instead of in a local variable. If the fallback itself is missing, startActivity still throws out of the click handler, as it does today. That behaviour is outside this cleanup and I leave it alone. getApplicationEnabledSetting can throw for an unknown package name, and that is also unchanged, since the constant holds the same value as dm.

The other helpers in this class, getSourceApkPath and checkFileMd5, are untouched. AppUpdateManager and Patcher rely on them, and they do not involve the download provider, so they stay out of this change. The doc comment on checkDownManagerEnabled gets a real first sentence describing the check-and-warn behaviour, and "manger" becomes "manager" in the @return text. The existing inline comment about the dialog not blocking stays above the if, because it is still accurate: the helper only calls show() and returns.

A test should pin the contract rather than the structure, for example under a framework that can shadow the PackageManager. With the provider state set to DISABLED, checkDownManagerEnabled returns false and a dialog is showing. Clicking its positive button fires an intent with action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:com.android.providers.downloads". With no resolver for that action, the next started intent is ACTION_MANAGE_APPLICATIONS_SETTINGS. With states DEFAULT and ENABLED the method returns true and no dialog is shown. Cancelling the dialog leaves no dialog showing and starts no activity.

@@ -24,6 +24,12 @@
 import java.io.File;
 
 public class UpdateUtils {
+
+    /**
+     * Package name of the system download provider, shared by the enabled check and the settings
+     * page opened from the warning dialog.
+     */
+    private static final String DOWNLOAD_PROVIDER_PACKAGE = "com.android.providers.downloads";
 
     /**
      * Returns null when pkgName is null or empty or the package is not installed; otherwise
@@ -61,50 +67,57 @@
      * COMPONENT_ENABLED_STATE_DEFAULT and ENABLED both count as enabled.
      */
     public static boolean isDownloadManagerEnabled(Context context) {
-        String dm = "com.android.providers.downloads";
-        int state = context.getPackageManager().getApplicationEnabledSetting(dm);
+        int state = context.getPackageManager()
+                .getApplicationEnabledSetting(DOWNLOAD_PROVIDER_PACKAGE);
         return state != PackageManager.COMPONENT_ENABLED_STATE_DISABLED
                 && state != PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED
                 && state != PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER;
     }
 
     /**
-     * checkDownManagerEnabled:
+     * Checks whether the system download provider is enabled and, when it is not, shows a dialog
+     * offering to open its settings page.
      *
-     * @return true: means downloads manger is enabled; false: means downloads manger is disabled.
+     * @return true: means downloads manager is enabled; false: means downloads manager is disabled.
      */
-    public static boolean checkDownManagerEnabled(final Context context) {
-        boolean downloadManagerEnabled
-                = UpdateUtils.isDownloadManagerEnabled(context);
+    public static boolean checkDownManagerEnabled(Context context) {
+        boolean downloadManagerEnabled = isDownloadManagerEnabled(context);
         // The dialog does not block, so the method returns false at once while the dialog stays on
         // screen.
         if (!downloadManagerEnabled) {
-            new AlertDialog.Builder(context
-                    , android.R.style.Theme_DeviceDefault_Light_Dialog)
-                    .setMessage(AppUpdateResources.Strings.app_update_warn_download_manager_disabled)
-                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Opens the download provider's app details page; if no activity
-                            // handles that action, falls back to the general list of applications.
-                            try {
-                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                intent.setData(Uri.parse("package:com.android.providers.downloads"));
-                                context.startActivity(intent);
-                            } catch (ActivityNotFoundException e) {
-                                Log.e("CZAppUpdateManager", "", e);
-                                Intent intent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
-                                context.startActivity(intent);
-                            }
-                        }
-                    })
-                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            dialog.dismiss();
-                        }
-                    }).show();
+            showDownloadManagerDisabledDialog(context);
         }
         return downloadManagerEnabled;
     }
+
+    /**
+     * Shows the warning that the download provider is disabled; its OK button opens the provider's
+     * settings page. Cancelling needs no listener, since cancelling already dismisses the dialog.
+     */
+    private static void showDownloadManagerDisabledDialog(final Context context) {
+        new AlertDialog.Builder(context, android.R.style.Theme_DeviceDefault_Light_Dialog)
+                .setMessage(AppUpdateResources.Strings.app_update_warn_download_manager_disabled)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDownloadProviderSettings(context);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the download provider's app details page; if no activity handles that action, falls
+     * back to the general list of applications.
+     */
+    private static void openDownloadProviderSettings(Context context) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.parse("package:" + DOWNLOAD_PROVIDER_PACKAGE));
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("CZAppUpdateManager", "", e);
+            context.startActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+        }
+    }
 }
